Rows in the recommended-user list show a user's latest moment exactly as it was written. Line breaks and long text go straight into the row, and a moment made only of spaces looks like an empty line. Show a short one-line preview instead, ending in an ellipsis when it is cut, and use the existing "暂无动态" placeholder for blank moments, so the list stays easy to scan.

Today `textDescDynamic` makes a single decision: if `user.profile.moment` is null or empty the row gets "暂无动态", otherwise it gets the moment untouched. A moment is free text that its author probably writes for a full page, not for a list row. Nothing here shortens it or removes line breaks, so how tidy the row looks is left entirely to the layout. The check is also only for emptiness, so a moment of three spaces counts as content and the user appears to have a blank description where the placeholder belongs.

Two inputs show the difference. For "今天去爬山\n\n\n风景很好" the present value keeps all three line breaks; the new value is "今天去爬山 风景很好". For a moment of three spaces the present value is those three spaces, while the new one is "暂无动态". Null and empty moments give the placeholder before and after, and a short moment with no extra whitespace comes through unchanged.

I could leave this to the text view with a line limit and an end ellipsis, and the layout may already do some of that, which still has to be checked. That alone would not be enough: with a one-line limit the first line break uses up the line, so a moment that opens with a short greeting would show only the greeting, and a blank moment would still be blank. Preparing the text in the row model settles both. I keep the property name, and it still holds text, so the layout binding should need no change. `UserListTabFVM` builds each row from the view model and the user alone, so the constructor stays as it is and the preview length is a private constant, not a parameter.

The order of the steps matters. Whitespace runs are collapsed and the ends trimmed first, and only then is the text tested for emptiness and measured, so padding neither hides a blank moment nor uses up the limit. I include the full-width space U+3000 in the pattern explicitly, because it is common in Chinese text and a plain `\s` does not cover it on every regex engine. The limit is 40 UTF-16 units: exactly 40 stays whole, while 41 ordinary characters become the first 40 plus "…". If the fortieth unit is the first half of a surrogate pair, the cut moves back by one so that an emoji is not broken into a stray symbol. Emoji built from several code points can still be split between their parts, which I accept for a preview.

A test should read `textDescDynamic` and pin down the placeholder for null, empty and whitespace-only moments, the collapsing of line breaks and full-width spaces, the boundary at 40 and 41 characters, and an emoji straddling the limit. The cost is one regex replacement per row when it is built, so I keep the compiled pattern in the companion object and do not recreate it for every user.

@@ -59,9 +59,10 @@
     val textAddress = user.showLocation ?: ""
 
     /**
-     * Both null and empty moments fall back to fixed placeholder text.
+     * The moment is shown as a short one-line preview. Null, empty and blank moments all fall back
+     * to fixed placeholder text.
      */
-    val textDescDynamic = if (user.profile.moment.isNullOrEmpty()) "暂无动态" else user.profile.moment
+    val textDescDynamic = previewOfMoment(user.profile.moment)
 
     /**
      * This text is built even when the IP line is hidden; visibility is controlled separately by
@@ -101,4 +102,28 @@
         }
     }
 
+    companion object {
+
+        private const val MOMENT_PLACEHOLDER = "暂无动态"
+
+        /** Longest preview, in UTF-16 units, not counting the ellipsis. */
+        private const val MOMENT_PREVIEW_MAX = 40
+
+        /** Includes the full-width space, which \s does not cover on every regex engine. */
+        private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+
+        /**
+         * Joins the moment into one line, then cuts it to [MOMENT_PREVIEW_MAX] with an ellipsis.
+         */
+        private fun previewOfMoment(moment: String?): String {
+            val singleLine = moment.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+            if (singleLine.isEmpty()) return MOMENT_PLACEHOLDER
+            if (singleLine.length <= MOMENT_PREVIEW_MAX) return singleLine
+            // Step back by one when the cut would split a surrogate pair, such as an emoji.
+            val splitsPair = singleLine[MOMENT_PREVIEW_MAX - 1].isHighSurrogate()
+            val end = if (splitsPair) MOMENT_PREVIEW_MAX - 1 else MOMENT_PREVIEW_MAX
+            return singleLine.substring(0, end).trimEnd() + "…"
+        }
+    }
+
 }
